The logout and back-handling tests leave gaps. Cancelling the logout confirmation is only checked as a dead end: nobody checks that choosing Logout again afterwards still works, or that a later session-expired prompt still hides its cancel button. The session-expired prompt claims OK is the only way out, but pressing back on it is never tried. Back with the drawer already closed is never pressed. The rate-the-app and back checks share one long test, so one early failure hides the rest. Each of these situations should be pinned down in its own test.

The class drives the main screen through Robolectric. Setup signs in as emp1, adds a feedback entry for trip4 and builds MainActivity. Logging out can start from the drawer entry or from the session-expired dialog that follows a rejected trips refresh. Both routes end in confirmAndCheckLoggedOut, which clicks b_submit and checks that the preferences file is empty, that the profile and trip1 rows are gone, and that the sign-in screen opens and stays. That helper is solid. The gaps are in the cases around it.

The cancel test opens the logout dialog, clicks b_cancel, settles and checks that loggedIn is still true, the rows are still there, nothing was started and the activity keeps running. It never checks that the dialog it cancelled is the Confirmation dialog. More importantly, nothing checks what a user does next. If cancelling left a flag set or kept a stale dialog around, the next Logout choice could do nothing or show the wrong buttons, and no test would catch it. So I want one test that cancels and then goes through the whole logout, and one that cancels and then lets the session expire. The second one expects the session-expired dialog with b_cancel GONE, even though the dialog just before it showed that button.

The expired-session test has a comment saying cancel is hidden, so OK is the only way out. That covers only half of it. A dialog without a visible cancel button can still be dismissed with back if it is cancelable, and then the user would sit on a main screen whose session is dead. The test can pin this down by calling onBackPressed on the dialog and asserting that it is still showing, that the activity is not finishing and that nothing has been started. Then it clicks OK as before, so the existing logout checks still run after the back press.

The rate test mixes four things: the store intent, the no-store toast, back closing the open drawer, and back finishing the screen. It is one method, so if the market URI check fails, the toast and both back presses never run, and the failure report names none of them. I will split it into a store-listing test and a no-store test. The back-press sequence stays attached to the no-store case, exactly as it ran before. I will also add two back tests. One opens the drawer from the toolbar without choosing any entry. The other presses back with the drawer closed, which today is never tried at all.

The new tests need the same setup steps the existing ones write inline, so I pull a few helpers out of the test bodies. showLogoutDialog opens the drawer, picks Logout, asserts that the drawer closed and checks the Confirmation title, the visible cancel button and the LOGOUT label. The drawer test already runs these exact assertions, so moving them changes nothing there, and the cancel test now gets them too. cancelAndCheckStillSignedIn holds the click, the settle and every assertion the cancel test makes today, so that test loses nothing. expireSession keeps the synchronized block that clears backend.sessions. pullToRefresh keeps the down, move and up gesture: same down time, from y 10 to y 200, so 190 px, followed by settle. sessionExpiredDialog holds the title, GONE and OK checks plus the new back check.

openDrawerAndSelect clicks every ImageButton in the toolbar, asserts that the drawer opened, then clicks the nav entry. The new drawer-only back test needs the first half without the second, so I split out openDrawer and have openDrawerAndSelect call it. The toolbar loop and the open assertion stay the same. Callers of openDrawerAndSelect see no difference.

In the no-store test I turn on checkActivities(true) before the first Rate Us click, not after a successful one. The old test reached the failure path only after a successful launch had already taken an intent off the queue. Now the failure is tested from a clean state. The toast text stays character for character: " unable to open TripMate in PlayStore", including its leading space. The assertNull on the next started activity also stays.

I also assert that the drawer is still open after the failed click. The old test already relied on this without saying so: after the failed click, the first back press left the activity running and closed the drawer, which can only happen if the drawer was open. Saying it outright makes the later back presses mean something. In the store-listing test I add the same drawer-open check and that the activity is not finishing. The old sequence also showed both of these after a successful Rate Us click.

For the closed-drawer back test, I check that the drawer is closed right after setup before pressing back. If some startup path left it open, the test would fail at that line, not with a confusing finishing assertion. The expected result is that one press finishes the activity. That follows from what the old test showed: once the drawer was closed, the next press finished the screen. In the drawer-from-toolbar test, I also assert that nothing was started after the first press. The drawer should just close.

Two examples show the difference. Take a build where the market intent has the wrong data URI. With the current lines, the combined rate test stops at the getData assertion, and the toast and back checks never run. With the new lines, only rateOpensTheStoreListing fails, and the no-store and back tests still report on their own. Now take a build where pressing back on the session-expired dialog dismisses it. Today the expired test passes, because it goes straight from the label checks to OK. With the new lines, it fails at the assertTrue on isShowing right after onBackPressed.

The test that cancels and then logs out again does not assert whether the second dialog is a new object or the same one shown again. How the activity builds its dialogs is its own business. What matters is that alert() finds a showing dialog built on this activity with the right title and buttons, and that confirming it clears everything. For the same reason, the cancel-then-expire test does not assert that the cancelled dialog is still hidden. If the activity reuses one dialog instance, that instance is the one now showing the session-expired content. The checks on title, b_cancel visibility and the OK label are what prove the expired dialog was set up fresh.

The header comment has to grow to describe the cancel follow-ups, the back check on the expired dialog and the one-case-per-test layout. The other comments move into the helpers with their meaning unchanged. No new imports are needed: every assertion I use is already statically imported, and the helpers use only classes the file already imports.

@@ -3,7 +3,10 @@
  * back-button handling. Each test starts signed in as emp1 with a feedback entry for trip4, after
  * MainActivity has finished its startup calls. Both logout paths end in confirmAndCheckLoggedOut,
  * which checks that preferences and stored rows are cleared and that the sign-in screen opens
- * without skipping ahead.
+ * without skipping ahead. Cancelling the confirmation must leave everything in place and must not
+ * spoil a later logout or session-expired dialog, and the session-expired dialog must not give way
+ * to back. The rate entry and back handling are checked one situation per test, so a failure names
+ * the case that broke.
  */
 package com.pelravel.lithiumuser.main;
 
@@ -93,11 +96,15 @@
         return null;
     }
 
-    private void openDrawerAndSelect(String item) {
+    private void openDrawer() {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         assertTrue(drawerOpen());
+    }
+
+    private void openDrawerAndSelect(String item) {
+        openDrawer();
         withText(activity.findViewById(R.id.nav_view), item).performClick();
     }
 
@@ -122,6 +129,70 @@
         // True only when both the profile and the trip1 row are gone.
         return AppDatabase.getInstance(context).userDao().getProfile() == null
                 && AppDatabase.getInstance(context).tripDao().findByCode("trip1") == null;
+    }
+
+    /**
+     * Opens the drawer, picks Logout and checks the confirmation dialog: titled Confirmation, with
+     * a visible cancel button and a LOGOUT button.
+     */
+    private Dialog showLogoutDialog() {
+        openDrawerAndSelect("Logout");
+        // Selecting the entry closes the drawer before the dialog appears.
+        assertFalse(drawerOpen());
+        Dialog dialog = alert();
+        assertEquals("Confirmation", text(dialog, R.id.title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.b_cancel).getVisibility());
+        assertEquals("LOGOUT", text(dialog, R.id.b_submit));
+        return dialog;
+    }
+
+    /** Clicks cancel and checks that the session, the stored rows and the main screen all stay. */
+    private void cancelAndCheckStillSignedIn(Dialog dialog) {
+        dialog.findViewById(R.id.b_cancel).performClick();
+        TestBackend.settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(context.getSharedPreferences("Lithium", Context.MODE_PRIVATE).getBoolean("loggedIn", false));
+        assertNotNull(AppDatabase.getInstance(context).userDao().getProfile());
+        assertNotNull(AppDatabase.getInstance(context).tripDao().findByCode("trip1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void expireSession() {
+        synchronized (backend) {
+            // With no sessions, the backend rejects the next authenticated request.
+            backend.sessions.clear();
+        }
+    }
+
+    private void pullToRefresh() {
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        // A down, move and up sequence 190 px downward with the same down time is a pull gesture
+        // that starts the trips refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        TestBackend.settle();
+    }
+
+    /**
+     * Checks the session-expired dialog: only OK is offered, and back neither dismisses it nor
+     * leaves the main screen.
+     */
+    private Dialog sessionExpiredDialog() {
+        Dialog dialog = alert();
+        assertEquals("Session expired", text(dialog, R.id.title));
+        // Cancel is hidden, so OK is the only way out, and OK logs the user out.
+        assertEquals(View.GONE, dialog.findViewById(R.id.b_cancel).getVisibility());
+        assertEquals("OK", text(dialog, R.id.b_submit));
+        // Back must not be a way out either: the dialog stays and nothing else opens.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     /** Clicks OK/LOGOUT and checks what logging out leaves: no session, no stored rows, the sign-in screen. */
@@ -151,70 +222,61 @@
         assertNotNull(AppDatabase.getInstance(context).userDao().getProfile());
         assertNotNull(AppDatabase.getInstance(context).tripDao().findByCode("trip1"));
 
-        openDrawerAndSelect("Logout");
-        // Selecting the entry closes the drawer before the dialog appears.
-        assertFalse(drawerOpen());
-        Dialog dialog = alert();
-        assertEquals("Confirmation", text(dialog, R.id.title));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.b_cancel).getVisibility());
-        assertEquals("LOGOUT", text(dialog, R.id.b_submit));
+        Dialog dialog = showLogoutDialog();
         confirmAndCheckLoggedOut(dialog);
     }
 
     @Test
     public void cancelKeepsTheSessionAndStoredData() {
-        openDrawerAndSelect("Logout");
-        Dialog dialog = alert();
-        dialog.findViewById(R.id.b_cancel).performClick();
-        TestBackend.settle();
-
-        assertFalse(dialog.isShowing());
-        assertTrue(context.getSharedPreferences("Lithium", Context.MODE_PRIVATE).getBoolean("loggedIn", false));
-        assertNotNull(AppDatabase.getInstance(context).userDao().getProfile());
-        assertNotNull(AppDatabase.getInstance(context).tripDao().findByCode("trip1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        cancelAndCheckStillSignedIn(showLogoutDialog());
+    }
+
+    @Test
+    public void logoutCanBeChosenAgainAfterACancelAndThenLogsOut() throws Exception {
+        cancelAndCheckStillSignedIn(showLogoutDialog());
+
+        // The drawer opens again and the second confirmation behaves like the first one would.
+        confirmAndCheckLoggedOut(showLogoutDialog());
+    }
+
+    @Test
+    public void sessionExpiringAfterACancelledLogoutStillOffersOnlyOkWhichLogsOut() throws Exception {
+        cancelAndCheckStillSignedIn(showLogoutDialog());
+
+        expireSession();
+        pullToRefresh();
+        // The cancelled confirmation must not linger: the latest dialog is the session-expired one,
+        // with its cancel button hidden even though the earlier dialog showed one.
+        confirmAndCheckLoggedOut(sessionExpiredDialog());
     }
 
     @Test
     public void expiredSessionOnTripsRefreshOffersOnlyOkWhichLogsOut() throws Exception {
-        synchronized (backend) {
-            // With no sessions, the backend rejects the next authenticated request.
-            backend.sessions.clear();
-        }
-        View refresh = activity.findViewById(R.id.refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // A down, move and up sequence 190 px downward with the same down time is a pull gesture
-        // that starts the trips refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        TestBackend.settle();
-
-        Dialog dialog = alert();
-        assertEquals("Session expired", text(dialog, R.id.title));
-        // Cancel is hidden, so OK is the only way out, and OK logs the user out.
-        assertEquals(View.GONE, dialog.findViewById(R.id.b_cancel).getVisibility());
-        assertEquals("OK", text(dialog, R.id.b_submit));
-        confirmAndCheckLoggedOut(dialog);
-    }
-
-    @Test
-    public void rateOpensTheStoreListingOrSaysThereIsNoStoreAndBackClosesTheDrawerFirst() {
+        expireSession();
+        pullToRefresh();
+        confirmAndCheckLoggedOut(sessionExpiredDialog());
+    }
+
+    @Test
+    public void rateOpensTheStoreListing() {
         openDrawerAndSelect("Rate Us");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.pelravel.lithiumuser"), store.getData());
-
+        // Opening the listing leaves the drawer open and the main screen running.
+        assertTrue(drawerOpen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateWithoutAStoreSaysSoStartsNothingAndBackClosesTheDrawerFirst() {
         // checkActivities(true) makes startActivity fail when nothing can handle the intent, which
         // sends the app down its no-store path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The drawer is still open after the first Rate Us click, so the entry can be clicked
-        // again directly.
+        openDrawerAndSelect("Rate Us");
+        assertEquals(" unable to open TripMate in PlayStore", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the drawer open and no started activity.
         assertTrue(drawerOpen());
-        withText(activity.findViewById(R.id.nav_view), "Rate Us").performClick();
-        assertEquals(" unable to open TripMate in PlayStore", ShadowToast.getTextOfLatestToast());
-        // The failed attempt must leave no started activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The first back press closes the drawer and leaves the activity running; only the second
@@ -225,4 +287,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerOpenedFromTheToolbarBeforeFinishing() {
+        openDrawer();
+        // Without picking any entry, the first back press only closes the drawer.
+        activity.onBackPressed();
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        // Startup leaves the drawer closed, so there is nothing for back to close first.
+        assertFalse(drawerOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
